A trip detail tile cannot say whether the trip has anything to show for it. Screens have to know that an uncomputed fuel cost is a particular raw string. Let any tile answer this itself, blank texts included, with its existing texts and values unchanged.

Today a tile offers its text and raw value through plain getters, and whoever displays it works out whether that amounts to anything. For most tiles an empty text is the sign. Fuel costs are different: as the comment on forTrip says, the value is "0.0" when no cost could be computed. The overlay fragment therefore compares getValue() with "0.0" in several spots and getText() with "" in another. That convention belongs to the tile, so the tile should interpret it.

I add a hasContent() query next to the getters. A blank text means no content; otherwise only a fuel cost tile with the value "0.0" counts as having none. Emptying the value of an uncomputed cost inside forTrip would look simpler, but the fragment's comparisons with "0.0" would then stop matching. Deciding on the value alone does not work either, since by that comment only fuel costs and addresses are described as keeping one. I tie the "0.0" rule to the FUEL_COSTS key so that it cannot touch an address that happens to read the same.

The answer is computed on each call, because setText can change the text after creation and the fragment does so for odometer and time tiles. A null text counts as no content, since setText accepts one. I trim, so an address of only spaces is also treated as nothing to show. If a formatter returns a placeholder such as a dash for a missing reading, that would count as content; whether any does still has to be checked.

Take a fuel tile with value "0.0" and a text of "0.00": now a reader of getText() alone takes it for a real amount, while hasContent() gives false. With value "4.2" and text "4.20" it gives true. A test should pin both, plus a tile made without a trip, a blank address, an address reading "0.0", and a tile whose text is filled in later through setText.

@@ -25,7 +25,8 @@
     /**
      * The tile for the given value of the trip. Without a trip every text is empty; fuel costs
      * keep the computed cost as value, which is "0.0" when none could be computed; the address
-     * tiles keep the stored address (empty without one).
+     * tiles keep the stored address (empty without one). Use {@link #hasContent()} to find out
+     * whether the trip had anything to show for the tile.
      */
     public static TripDetailInfo forTrip(TripProValue proValue, Trip trip) {
         String title = proValue.getTitleRes() > 0 ? AvaCarApp.getInstance().getString(proValue.getTitleRes()) : "";
@@ -66,6 +67,20 @@
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
     public String getValue() { return value; }
+
+    /**
+     * Whether the tile has something to show: a text that is not blank and, for fuel costs, a cost
+     * that could be computed. The text of a missing cost need not be empty, so the raw value
+     * decides there. Follows later changes of the text.
+     */
+    public boolean hasContent() {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        boolean costMissing = TripProValue.FUEL_COSTS.name().equals(key) && "0.0".equals(value);
+        return !costMissing;
+    }
+
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
 }
